Push data that reaches the activity before the web page has finished initialising never gets to the page. A push message delivered by a new intent in that window vanishes, and a changed push token is stored on the device and logged as an error, but the page is not told about it later. Both should reach the page once it has initialised: every such message, in the order it arrived and after any launch message, and the most recent token. The log should no longer call an early token an error. Once the page is ready, messages and tokens should be passed on straight away, as today.

The page can only take calls after it has run initWidget, which sets the flag through StorageUtils.saveIsInitWidgetCalled(true). Loading a page takes time, and push data does not wait for it. The launch push is covered, because it sits in mPush and initWidget shows it when it is not null. The other two sources of push data have nothing comparable, and that is the gap I want to close.

The first is onNewIntent. It takes the push extra and hands it directly to showPushNotification, and the comment there admits that the message is not stored in mPush and reaches the page only if the web view is already loaded. Suppose the user opens the app, the page is still loading, and a notification tap brings an intent with push set to {"id":7}. Today that message is offered once, too early, and nothing holds on to it. When initWidget runs a moment later it looks at mPush only, so {"id":7} is lost.

The second is onChangeTokenReceived. It writes the token to preferences under pushToken and then checks isWebViewLoaded. If that is false it logs "Error: Call changeSettings before widgets initialized." and stops. With token t1 arriving early, the preference holds t1 but no changeSettings call follows. The data returned from initWidget probably carries the stored token in some cases, but a token stored after that data is collected and before the flag is set would still be missed, so I do not want to lean on it.

The obvious small fix is to put the new intent's message into mPush. I decide against it. If a launch push is already waiting there, the newer message would overwrite it, trading one lost message for another. The field is also protected, so a subclass may read it as the launch push. A separate queue leaves mPush with its present meaning and keeps every message. For the token a queue would be wrong, since only the current value matters, so a boolean is enough and the value is read back from preferences when it is sent.

I also considered holding back every call to the page until it is ready. That reaches too far. I know that a subclass activity makes a call of its own from onResume, and it would start seeing deferred, possibly repeated, actions that it does not get today. Limiting the change to the two push sources keeps that behaviour out of it.

Threads need some care. Bridge methods such as initWidget normally run on a WebView thread, while onNewIntent runs on the main thread. So initWidget does not touch the queue itself; it posts deliverPendingPushData to the main looper, and the queue is used from the main thread only. If onNewIntent finds the page unready just as initWidget sets the flag, the posted delivery runs after onNewIntent returns and picks the message up. The token flag is volatile and is set before readiness is checked, because I have not confirmed which thread the event arrives on. At worst the same token is sent twice, which should be harmless for a setting.

Order is the next point. onNewIntent always adds to the queue first and then calls showPendingPushes, which drains from the front while the page is loaded. A message arriving between the flag being set and the posted delivery therefore cannot overtake older ones in the queue. The launch push is shown inside initWidget before the delivery is posted, so it normally goes ahead of the rest. I use a LinkedList because the push extra can be read as null, which ArrayDeque refuses, and today a null message is passed on like any other.

With the new lines, {"id":7} arriving early stays queued, initWidget returns its data, and the posted delivery then passes {"id":7} to showPushNotification. Two early messages are shown in turn. Token t1 arriving early is stored and marked pending, and delivery calls changeSettings with {"pushToken":"t1"}. If t2 follows t1 before the page is ready, only t2 is sent. When the page is already loaded, both paths pass the data on within the same call, as they do now.

If collecting the application data throws, the delivery is never posted and everything stays pending for a later initWidget. A second initWidget from a reloaded page finds the queue empty and the token flag cleared, so it repeats nothing from here. One limit remains: the queue and the flag live in the activity instance, so a recreation before the page is ready still loses waiting messages. I leave that alone, as I have not checked whether the saved-state injector can handle a collection.

Tests should pin down an early intent push shown exactly once after initWidget, two early pushes in order behind a launch push, and an early token sent afterwards with the latest value. They should also check that a push and a token arriving on a ready page go out immediately, and that a second initWidget does not resend them.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class MainActivity extends SocialNetworkAuthActivity implements WebViewInterface {
@@ -60,6 +63,16 @@
     protected boolean mIsLoggedIn;
     @InjectSavedState
     protected String mPush = null;
+
+    /**
+     * Pushes from onNewIntent that the page has not been given yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<String> mPendingPushes = new LinkedList<>();
+    /**
+     * True while the token stored under pushToken still has to be sent to the page.
+     */
+    private volatile boolean mIsPushTokenPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +169,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike the launch intent, this push is not stored in mPush, so it reaches the page only
-        // if the web view is already loaded.
-        if (intent.hasExtra("push"))
-            showPushNotification(intent.getExtras().getString("push"));
+        // Unlike the launch intent, this push is not stored in mPush: it is queued, and stays
+        // queued until the web view is loaded.
+        if (intent.hasExtra("push")) {
+            mPendingPushes.add(intent.getExtras().getString("push"));
+            showPendingPushes();
+        }
+    }
+
+    private void showPendingPushes() {
+        while (isWebViewLoaded() && !mPendingPushes.isEmpty())
+            showPushNotification(mPendingPushes.remove());
     }
 
     @Override
@@ -204,17 +224,33 @@
 
     @Events.Receiver(keys = "change_push_token")
     private void onChangeTokenReceived(Event event) {
-        // The token is stored under pushToken even when the page is not ready, then sent as a
-        // settings object, e.g. token t1 becomes changeSettings({"pushToken":"t1"}).
+        // The token is stored under pushToken even when the page is not ready; in that case it
+        // stays pending until initWidget has run.
         String token = (String) event.getData();
         Preferences.prefs().edit().putString("pushToken", token).apply();
+        // Set before the page is checked, so an initWidget running meanwhile still finds it.
+        mIsPushTokenPending = true;
+        if (isWebViewLoaded())
+            sendPendingPushToken();
+        else
+            log("Push token will be sent after widgets are initialized.");
+    }
+
+    private void deliverPendingPushData() {
+        sendPendingPushToken();
+        showPendingPushes();
+    }
+
+    private void sendPendingPushToken() {
+        if (!mIsPushTokenPending || !isWebViewLoaded())
+            return;
+
+        mIsPushTokenPending = false;
         try {
-            if (isWebViewLoaded()) {
-                JSONObject object = new JSONObject();
-                object.put("pushToken", token);
-                changeSettings(object.toString());
-            } else
-                log("Error: Call changeSettings before widgets initialized.");
+            // Sent as a settings object, e.g. token t1 becomes changeSettings({"pushToken":"t1"}).
+            JSONObject object = new JSONObject();
+            object.put("pushToken", Preferences.prefs().getString("pushToken", null));
+            changeSettings(object.toString());
         } catch (JSONException e) {
             log("Catch exception while send push token, reason: " + e.getMessage());
         }
@@ -246,6 +282,9 @@
             log("Init widget: " + data);
             if (mPush != null)
                 showPushNotification(mPush);
+            // Posted because the pending pushes belong to the main thread, and this method may be
+            // called from another one.
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingPushData);
             return data;
         } catch (JSONException e) {
             log("Catch exception while get application data, reason: " + e.getMessage());
